Tapping the contract button several times in quick succession opens the external document viewer once per tap. Taps that land before the screen is actually covered still reach the click handler. Each one sends another view request to the system, stacks another viewer or chooser, and usually downloads the same PDF again. On a slow device this turns one intended action into several activity launches and network fetches.

A burst of taps should open the contract exactly once. After the user comes back to the claim details, a new tap should open it again as it does today.

The contracts button is the only element this activity attaches a click listener to, and its click handler is the one path that does real work per event. Today onClick matches the view id against but_investment_contracts. It builds a fresh Intent with ACTION_VIEW, parses the contract URI, sets it as the data and calls startActivity. Nothing records that a launch has already happened, so every click that reaches onClick produces one more launch.

The cause is timing on the main thread. startActivity only hands the request to the system and returns at once. This activity is paused later, when a separate lifecycle message is handled. Touch events that are already queued, or that arrive before that message, are still dispatched to the button, and each one runs the whole sequence again. Each extra launch means another viewer instance, or another chooser if several apps can handle a PDF. The viewer then fetches the same document over the network again. That is the expensive part, and it is wasted: the user wanted one document.

Take an example. The user taps three times within the gap between the first startActivity and onPause. Under the present code onClick runs three times, so three ACTION_VIEW intents go out and the user later has to back out of three stacked viewers. Under the new code the first tap starts the viewer and sets a flag. The second and third taps see the flag and return without doing anything, so exactly one intent goes out.

The rule for clearing the flag is what matters. I clear it in onResume. The activity only comes back to the foreground after the user has left whatever was launched: the viewer, or a chooser they cancelled. That is exactly when another tap should open the contract again. So in a second example, the user returns from the viewer and taps once more. onResume has already reset the flag, the tap goes through, and one new viewer starts, the same as today. onResume also runs on first show, which merely confirms the initial false value. The override calls super.onResume() first so that whatever BaseActivity does there still happens. I am declaring it protected, matching Activity; that only works if BaseActivity has not widened its own override to public, which still has to be checked.

I considered a time-window debounce, ignoring taps closer than some number of milliseconds. The lifecycle already tells me precisely when the launch is over, though, and a fixed interval is either too short on a slow device, where the gap before onPause can be long, or too long on a fast one, where a real second tap after returning would be swallowed. I also considered disabling the button on tap and enabling it again in onResume. That gives the same effect but visibly changes the button's state during the transition, and it splits the logic between view state and lifecycle. A plain boolean field changes nothing the user sees except the missing duplicates.

The flag is set only after startActivity returns. If no installed app can handle the URI, startActivity throws ActivityNotFoundException exactly as the existing comment describes. That behaviour stays as it is: the exception still propagates, and it does so before the flag is touched. Handling that exception is a separate concern and not what this change is about. Because everything runs on the main thread, setting the flag right after the call still happens before any further click can be dispatched. There is no window in which a second tap could slip through.

To keep onClick a plain dispatcher, as the setListener comment describes it, I move the launch into a private helper that onClick calls for the contracts id. The helper holds the early return, the unchanged intent construction with its existing comment about ACTION_VIEW and ActivityNotFoundException, and the assignment of the flag after startActivity. The default branch of the switch is untouched. The parsed URI, the action and the fact that the system picks the handler all stay the same, so the viewer sees the same request as before. I keep building the Intent per launch rather than holding one in a field. A launch now happens once per visit, so there is nothing left worth keeping around, and a shared mutable Intent would only invite surprises.

Recreation is not a problem. If the activity is destroyed and rebuilt while the viewer is in front, for example on a configuration change, the new instance starts with the flag false. It is resumed when the user returns, which is the state we want anyway, so the flag does not need to go into saved instance state. Nothing else in the class reads or writes the field. The extras handling in initData and fillFields is unrelated and stays as it is.

Callers are unaffected. The fragments that open this screen construct an Intent targeting ClaimsDetailsActivity and pass string extras. None of that changes: the extra keys, the public hooks findViewById, initData and setListener, and the class's public surface stay as they are. The only observable difference is that redundant launches no longer happen.

The header comment at the top of the file describes what the screen does on a tap, so it needs a sentence saying that further taps are ignored until the activity is resumed. Otherwise it would understate the behaviour. The new field gets a short comment explaining why queued taps reach onClick at all, because without that the flag looks redundant to a reader who assumes the screen is covered the moment startActivity is called.

A test should pin down both halves. Under a Robolectric-style setup, performing two clicks on the contracts button should record exactly one started activity with ACTION_VIEW and the contract URI; the second lookup for a started activity should return nothing. Then driving the activity through pause and resume and clicking once more should record one further started activity. A third check could confirm that when no activity resolves the intent, the click still throws as before and a later click tries again, since the flag was never set.

@@ -1,8 +1,9 @@
 /*
  * Shows one claim's details that the caller passes as string extras, and opens a contract document
- * in an external viewer when the contracts button is tapped. onCreate binds the layout, the back
- * icon and the title before start(), whose hooks bind the views, attach the button listener and
- * then copy the extras into the views.
+ * in an external viewer when the contracts button is tapped. Further taps are ignored until the
+ * activity is resumed again, so a burst of taps starts the viewer only once. onCreate binds the
+ * layout, the back icon and the title before start(), whose hooks bind the views, attach the
+ * button listener and then copy the extras into the views.
  */
 package com.jalretor.app.hpjr.activity;
 
@@ -27,6 +28,13 @@
 	private String borrowerName;
 	private String loanAmount = null;
 
+	/**
+	 * Set once the contract viewer has been started and cleared in onResume. Taps that arrive
+	 * between startActivity and this activity being paused are still delivered to onClick, and
+	 * without this flag each of them would start another viewer and fetch the document again.
+	 */
+	private boolean contractLaunchPending = false;
+
 	private TextView tvTypes;
 	private TextView tvBorrowerName;
 	private TextView tvBorrowerCard;
@@ -44,6 +52,14 @@
 		getBack();
 		setBarTitle("债权详情");
 		start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to the foreground means the viewer (or the chooser) has been left, so the
+		// next tap may open the contract again.
+		contractLaunchPending = false;
 	}
 
 	@Override
@@ -103,14 +119,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.but_investment_contracts:
-			// ACTION_VIEW with a URI lets the system pick an app that can open it; if no installed
-			// app can, startActivity throws ActivityNotFoundException.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			Uri contractUri = Uri.parse(
-					"http://www8.cao.go.jp/okinawa/8/2012/0409-1-1.pdf");
-			intent.setData(contractUri);
-			startActivity(intent);
+			openContract();
 			break;
 
 		default:
@@ -118,4 +127,25 @@
 		}
 
 	}
+
+	/**
+	 * Starts the external viewer for the contract unless a start from an earlier tap is still
+	 * pending, so queued taps do not launch the viewer and download the document repeatedly.
+	 */
+	private void openContract() {
+		if (contractLaunchPending) {
+			return;
+		}
+		// ACTION_VIEW with a URI lets the system pick an app that can open it; if no installed
+		// app can, startActivity throws ActivityNotFoundException.
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		Uri contractUri = Uri.parse(
+				"http://www8.cao.go.jp/okinawa/8/2012/0409-1-1.pdf");
+		intent.setData(contractUri);
+		startActivity(intent);
+		// Only marked after startActivity returns, so a failed start leaves the next tap free to
+		// try again; clicks run on the main thread, so no tap can slip in before this line.
+		contractLaunchPending = true;
+	}
 }
